When the dialog is opened without a destination name, which is always the case for navigation started from the in-app web pages, the header is blank and every map app gets an empty destination name. Amap shows an unnamed point, Baidu gets a bare "name:" in its destination, and Tencent gets an empty "to". A name made only of whitespace behaves the same way. Unnamed destinations should reach the map apps with a readable generic label. The dialog header should show that label with the coordinates, so users can still tell where the route ends.

Today the constructor turns a null address into an empty string and otherwise keeps it exactly as passed. The old comment says this is only so that setText and Uri.encode get a real string. That keeps the code from crashing, but it does nothing for the empty case. The empty string is used unchanged in four places: the header TextView, the poiname value of the Amap URI, the name part of Baidu's destination, and Tencent's to parameter.

The empty case is not hypothetical. The JavaScript bridge builds the dialog with "" as the address on both of its paths, so every navigation started from a web page hits it. Take a destination with no name at 22.5405, 113.952. The header is an empty line above the buttons. Amap receives poiname= with nothing after it. Baidu receives destination=latlng:22.5405,113.952|name: with the name missing. Tencent receives to= empty next to tocoord=22.5405,113.952. Each app then has to guess what to show for the end point. A name like "   " from a data record with a padded field behaves the same, because nothing trims it.

I want the fallback in one place, the constructor. It trims the incoming name. If the trimmed name is empty, the stored address becomes a generic label, 目的地. I am not patching each of the three URI builders. Resolving the name once means amapUri, baiduUri and tencentUri keep using the address field as they do now, and none of them can drift. Their existing comments about encoding the address stay true, since the label is encoded like any other name. For the example, all three apps would now receive %E7%9B%AE%E7%9A%84%E5%9C%B0 where they got nothing before.

The header needs more than the label. A dialog that says only 目的地 gives the user no clue where they are about to be routed, especially when the page supplied nothing. So I keep a flag, hasName, recording whether the caller gave a real name. When it is false, the header shows the label followed by the coordinates. When it is true, the header shows the trimmed name exactly as before. The unnamed example would read 目的地（22.540500, 113.952000）.

I format the header with String.format and Locale.US. The default locale could otherwise render the decimal separator as a comma, which would be confusing between two comma-separated numbers. That needs a java.util.Locale import. Six decimal places are enough precision for a parking lot and keep the line short. The URIs still append lat and lng as plain Java doubles. I leave that untouched, because the apps already accept that form and changing it is a separate concern.

Named destinations, which the map screen and the home fragments pass from getDetailedAddress, keep their current behaviour apart from trimming. A name like "科技园停车场" reaches the header and all three URIs unchanged. A name with leading or trailing spaces now loses them. I think that is wanted rather than a regression, because the spaces would otherwise be encoded as %20 into each app's destination field. A null name now gets the label instead of an empty string. The constructor's signature and the address field's meaning for named callers do not change, so all existing call sites compile and behave as before.

One edge case is a name made of whitespace only, such as "  ". After trimming it is treated exactly like "" and gets the label and the coordinate header. Another is a name that contains the label text itself. That is treated as a real name, because hasName is decided from the caller's input and not from comparing against the label. Nothing here touches the package targeting, the toast or the dismiss logic in navigate.

A test should open the dialog with "" and with null and assert two things: the nav_address text contains 目的地 and the formatted coordinates, and clicking each button produces an intent whose data carries the encoded label rather than an empty name. A second case with "  科技园停车场 " should show the trimmed name in the header and put only the trimmed name in the Amap poiname. The existing test that constructs the dialog with "科技园停车场" should pass unchanged, though any header assertions in other tests probably still need a check.

@@ -21,6 +21,8 @@
 
 import com.cysatro.live.R;
 
+import java.util.Locale;
+
 /**
  * 选择外部地图 app（高德、百度、腾讯）导航到目的地
  */
@@ -29,15 +31,22 @@
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+    // Label used for the destination when the caller passes no name.
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
 
     private final String address;
+    // Whether the caller supplied a real name; the header shows coordinates when it did not.
+    private final boolean hasName;
     private final double lat;
     private final double lng;
 
     public NavigationDialog(@NonNull Context context, String address, double lat, double lng) {
         super(context);
-        // Null becomes an empty string so setText and Uri.encode get a real string.
-        this.address = address == null ? "" : address;
+        // Null and blank names fall back to the default label, so the map apps never receive an
+        // empty destination name; a real name is trimmed of surrounding whitespace.
+        String trimmed = address == null ? "" : address.trim();
+        this.hasName = !trimmed.isEmpty();
+        this.address = hasName ? trimmed : DEFAULT_DESTINATION_NAME;
         this.lat = lat;
         this.lng = lng;
     }
@@ -53,7 +62,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView addressTv = findViewById(R.id.nav_address);
-        addressTv.setText(address);
+        // A missing name leaves only the generic label, so the coordinates are shown alongside it
+        // to tell the user where the route ends.
+        addressTv.setText(hasName ? address : unnamedLabel());
         findViewById(R.id.nav_amap).setOnClickListener(v -> navigate(PACKAGE_AMAP, amapUri(), "高德地图"));
         findViewById(R.id.nav_baidu).setOnClickListener(v -> navigate(PACKAGE_BAIDU, baiduUri(), "百度地图"));
         findViewById(R.id.nav_tencent).setOnClickListener(v -> navigate(PACKAGE_TENCENT, tencentUri(), "腾讯地图"));
@@ -73,6 +84,11 @@
             Toast.makeText(getContext(), "无法打开" + appName + "，请先安装", Toast.LENGTH_LONG).show();
         }
         dismiss();
+    }
+
+    private String unnamedLabel() {
+        // Locale.US keeps the decimal point a dot, so the two numbers stay apart at the comma.
+        return String.format(Locale.US, "%s（%.6f, %.6f）", DEFAULT_DESTINATION_NAME, lat, lng);
     }
 
     private Uri amapUri() {
